When the POI list is replaced while the AR screen is open, the cards the pager already shows keep their old category, title, distance, compass and click target. Their POI id tag also stays the same. The widget reads that tag to find where a POI's card is on screen, so it can match the wrong card or find none until the user swipes the stale pages away. After the list is updated, every card the pager still holds should show the new list's item for its position and carry that item's id straight away.

The adapter binds a card only in `getView`. There it takes `position % mData.size()`, inflates or reuses the card, and calls `bind`, which sets the texts, the compass, the click listener and the `R.id.poi_id` tag. `updateData` swaps `mData` and calls `notifyDataSetChanged()`, and nothing else happens to cards that were already handed out.

This is the cause. A pager's `notifyDataSetChanged()` asks `getItemPosition` for each live page. The platform default answers that the page has not moved, so the page is kept as it is and `getView` is not called for it again. As far as I know, the recycling base class does not override `getItemPosition`, but I still have to check that. If it does not, the current card and its neighbours go on showing the previous list until they scroll far enough to be destroyed and rebuilt. The widget calls `updateData(poi)` whenever it receives a fresh list, and it reads the poi id tag to locate cards. A stale tag therefore sends it to the wrong card, or leaves it with no card for a POI that is now in the list.

An example shows the effect. Take a list of A, B, C with the pager holding positions 0, 1 and 2, then call `updateData` with D, E. Today the three cards still read A, B, C and carry A's, B's and C's ids. The widget looking for D finds nothing. After the fix, position 0 is rebound to D, position 1 to E, and position 2 to `2 % 2 = 0`, which is D. All three tags then match the new list at once.

The obvious alternative is to override `getItemPosition` and always answer "none". The pager would then destroy and recreate every page on each update. That tears down the pages around the one the user is looking at, pushes them through the recycle bin and inflation again, and can flicker or disturb the current item on a wrapping pager. The data arrives repeatedly while the camera view runs, so I prefer to leave the pages where they are and only refresh their contents. `bind` already does exactly that refresh, so reusing it keeps one code path for what a card shows.

To rebind in place, the adapter has to know which card sits at which pager position. I keep a `SparseArray<View>` keyed by the position passed to `getView`, and record the card there after `bind`. Cards are recycled, so a card that was filed under an old position can come back for a new one. Before filing it, I look it up with `indexOfValue`, which compares by identity, and remove the old entry. Without that step, one card would be rebound twice during an update and could end up showing the item for a position it no longer occupies. The map only ever holds views the pager has created, so its size stays bounded by the pager's own pool.

`updateData` rebinds every recorded card from the new list before notifying, using the same modulo rule as `getView`. Cards that are sitting in the recycle bin get rebound as well. That is harmless, because they are bound again when reused. An empty list has nothing to bind to, and `getView`'s own comment already requires a non-empty list, so in that case the rebinding is skipped and the cards are left as they are. The call to `notifyDataSetChanged()` stays, so count changes still reach the pager as before.

The header comment describes when cards are tagged, and it needs a sentence saying that replacing the list rebinds cards already handed out. Nothing callers use changes. The constructor, `updateData` and `getCount` keep their signatures, and click behaviour remains bound to the model now on the card. I also need the `android.util.SparseArray` import.

Rebinding resets the click listener too. Without that, a tap on a refreshed card would report the old model, so the lambda's captured `poi` now follows the displayed item. The compass visibility logic in `bind` handles a rebind from an item with a bearing to one without, which is why a plain call to `bind` is enough.

A test should build the adapter with a three-item list and request positions 0 to 2. It should then call `updateData` with two different items and check that each returned card's `R.id.poi_id` tag and name text match the new list at `position % 2`. A second case should request a card for position 0, pass that same view back as `convertView` for position 3, update the list, and confirm that the card carries the item for position 3 rather than position 0.

@@ -2,10 +2,12 @@
  * Supplies pager pages for a list of AR points of interest. It inflates a card layout when no
  * recycled view is given and fills it with category, title, distance and compass bearing. Each
  * bound card is tagged with its POI id, which PoiListWidget reads to find where that POI's card is
- * on screen. Clicks are passed on with the item's model.
+ * on screen. When the list is replaced, cards already handed to the pager are bound again to the
+ * new list so their content and tag do not go stale. Clicks are passed on with the item's model.
  */
 package com.zalvinia.bernwelcome.presentation.ar.pois;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
     private List<ArPoiUiModel> mData;
     private PoiListWidget.OnClickListener mOnClickListener;
+    // Cards handed out by getView, keyed by the pager position they were last bound to, so that
+    // updateData can rebind cards the pager keeps instead of leaving their old content and tag.
+    private final SparseArray<View> mBoundViews = new SparseArray<>();
 
     PoiListAdapter(List<ArPoiUiModel> data, PoiListWidget.OnClickListener onClickListener) {
         mData = data;
@@ -45,12 +50,37 @@
                     container, false);
         }
         bind(view, mData.get(index).getDetailedPoiUiModel());
+        rememberBoundView(position, view);
         return view;
     }
 
     public void updateData(List<ArPoiUiModel> model) {
         mData = model;
+        rebindBoundViews();
         notifyDataSetChanged();
+    }
+
+    private void rememberBoundView(int position, View view) {
+        // A recycled card may still be filed under the position it showed before; drop that entry
+        // so one card is never rebound for two positions.
+        int previous = mBoundViews.indexOfValue(view);
+        if (previous >= 0) {
+            mBoundViews.removeAt(previous);
+        }
+        mBoundViews.put(position, view);
+    }
+
+    private void rebindBoundViews() {
+        // The pager keeps pages it already shows across notifyDataSetChanged, so their text, click
+        // target and POI id tag are refreshed here from the new list. An empty list has nothing to
+        // bind them to, so they are left as they are.
+        if (mData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mBoundViews.size(); i++) {
+            int index = mBoundViews.keyAt(i) % mData.size();
+            bind(mBoundViews.valueAt(i), mData.get(index).getDetailedPoiUiModel());
+        }
     }
 
     private void bind(View view, PoiItemUiModel poi) {
